When the schema itself is the problem, the loader blames the configuration file. A schema that is broken, unreadable or not an XSD ends up reported as "the configuration file is not valid against the schema", which sends people to fix a file that is fine. A schema name that resolves to a directory is even accepted as a schema. Schema problems should be reported as schema problems.

Today the private load builds the XSD-validating reader and parses the document inside one try block. The `new XMLReaderXSDFactory(schema)` call compiles the schema. If that fails it throws JDOMException. The compile fails when the schema has a syntax error, refers to types it cannot resolve, or cannot be fetched. That exception lands in the same catch as a document that breaks the schema. So every such failure produces "The configuration file '<name>' is not valid against the schema '<schema>'.". The message and the exception's name argument both point at the configuration file. The only clue is buried in the nested exception.

A second way into the same misleading message starts in getSchema. It only checks that locate found something. locate answers with a file URL for anything that exists on the file system, directories included. So a schema property that names a directory such as conf comes back as file:/…/conf/. Today that yields "The configuration file 'forms.xml' is not valid against the schema 'file:/…/conf/'.". With the change, getSchema throws ConfigurationNotFoundException "The schema 'conf' could not be found." up front. That is the same message a missing schema gets. Callers that fetch a schema early, for a provider or an external element definition, get the error at the point of configuration rather than on the first load.

I keep the jar case open in getSchema. The directory test applies only to the file protocol, so a schema packed in a jar still passes, as the existing comment promises. For the compile step, I move the factory construction into its own try ahead of the parse. Its failure becomes a ConfigurationException that names the schema URL and says which configuration file was being loaded. It still carries the file name as the exception's name argument, so code that keys on that name sees what it sees today. I could instead try to inspect the JDOMException's cause to guess where it came from. But separating the two calls makes the distinction exact and needs no guessing.

After the split, a malformed or invalid document still gets the old "is not valid against the schema" message and the IOException path stays as it is. Only the schema's own failure moves. The public load(String, String, String) still locates the file before the schema, so a missing file is still reported first. For a sample schema file with a broken element declaration, loading forms.xml today reports the file as invalid. After the change it reports "The schema 'file:/…/forms.xsd' could not be read as an XML schema while loading the configuration file 'forms.xml'.".

A test should cover three cases. A broken XSD must give the schema message and not the validity message. A directory passed as schema name must raise ConfigurationNotFoundException from getSchema. A valid schema with a document that breaks it must keep the existing message unchanged.

@@ -66,7 +66,9 @@
 		// Any protocol is accepted, so a schema packed in a jar can be used; the parser reads it
 		// by URL.
 		final URL url = locate(name);
-		if (url == null) {
+		// A directory on the file system is located like any file, but it can never be a schema,
+		// so it is reported as not found rather than failing later against the configuration file.
+		if (url == null || ("file".equals(url.getProtocol()) && toFile(url).isDirectory())) {
 			throw new ConfigurationNotFoundException("The schema '" + name + "' could not be found.", name);
 		}
 		return url;
@@ -108,9 +110,20 @@
 	private static Document load(final URL url, final String name, final Namespace namespace,
 			final URL schema) throws ConfigurationException {
 
+		final XMLReaderXSDFactory factory;
+		try {
+			// The schema is compiled before the document is read, so a schema that is unreadable or
+			// itself invalid is reported against the schema, not against the configuration file.
+			factory = new XMLReaderXSDFactory(schema);
+		} catch (JDOMException e) {
+			throw new ConfigurationException("The schema '" + schema
+					+ "' could not be read as an XML schema while loading the configuration file '"
+					+ name + "'.", e, name);
+		}
+
 		final Document document;
 		try {
-			final SAXBuilder builder = new SAXBuilder(new XMLReaderXSDFactory(schema));
+			final SAXBuilder builder = new SAXBuilder(factory);
 			// A malformed document raises JDOMException too, so it is reported with the same
 			// message about the schema.
 			document = builder.build(url);
